The record detail screen forgets everything it has shown whenever it is recreated, for example on rotation. It brings up the loading dialog again, sends the same detail request for the same envelope id, and shows the layout's placeholder text until the answer comes back. If that second request fails, a screen that was complete a moment ago is left empty.

Once a detail has been shown, recreating the screen should bring back the same avatar, time, addresses and amount at once, with no new request and no loading dialog. A screen that never showed a detail should still fetch as it does today.

Today onCreate always does the same three things: it binds the views, runs initViews to read envelopeId from the intent, and calls requestDetail. requestDetail shows the loading dialog and asks NetRequests.getEnvelopeDetail for the record with tag 1. The savedInstanceState that onCreate receives is only passed to super and never read. So any recreation starts again from nothing, even right after showDetail has filled every view.

The cause is that nothing of the shown detail outlives the activity instance. showDetail writes straight into the four TextViews and hands giveUserAddress to AppUtils.loadRoundHeadAlt, and keeps nothing else. After recreation the intent still holds the same getRedEnvelopeId, so envelopeId comes out the same and the request is a plain repeat. Its only visible effects are the loading dialog, the placeholder text while the request runs, and an error toast if it fails. In that last case the user has lost data they had already seen.

I want onSaveInstanceState to record whether a detail was shown and, if so, what the screen showed. onCreate then restores from that instead of requesting. I considered keeping the parsed ArExploreRecordDetailInfo in the Bundle, but I don't know that it is Serializable or Parcelable, and it would tie saved state to the entity's shape. Saving what the views actually display is simpler. It also gives exactly what the user saw, including the cases showDetail deliberately leaves alone: an empty address, a createAt of 0 or less, or a currency that makes the amount block throw inside the try. In those cases the saved text is simply the layout text, and restoring it changes nothing.

The avatar is the one item that is not text. For it I keep the address that was loaded. showDetail now stores info.data.giveUserAddress in a new headAddress field before calling loadRoundHeadAlt with it. The restore path calls loadRoundHeadAlt again with the saved value. If the response carried a null address, the restore passes null exactly as showDetail already did, so there is no new case for the image loader.

A boolean detailLoaded records whether showDetail ran to the end. I set it after the try/catch so that a swallowed currency exception still counts as shown. onSaveInstanceState always writes it under its key. Only when it is true does it also write the head address and the four CharSequences from tvploreTime, tvExploreAddress, tvDetailsAddress and tvHideTreasureMoney. When nothing was shown, the stored false makes the next onCreate request as before. That covers rotation while the loading dialog is up, and rotation after a failed load, where fetching again is the right thing to do.

In onCreate, initViews still runs first, so envelopeId and the back listener are set on both paths. After it, a non-null savedInstanceState whose loaded flag is true goes to a new restoreDetail(Bundle). Otherwise it goes to requestDetail. restoreDetail sets the avatar, puts each saved text back through a small helper that skips null values, and sets detailLoaded to true. Without that last step, a second rotation would save false and fetch again.

Setting text only when the saved value is non-null guards against a Bundle that lacks one of the keys. With the save side written as it is, all four texts are present whenever the flag is true, because getText on a TextView is never null. The helper therefore costs nothing and keeps the restore from wiping a view to empty.

An example. The record has address "A", realAddress "B", a positive createAt, getAmount 3.5 and currency "PAI", so the amount view reads 3.5π. Under the present lines a rotation shows the loading dialog and the layout text in all four views until the response returns. If the network is gone by then, the views stay at layout text and a toast shows the error message. Under the new lines the saved flag is true, and the four views come back as the formatted time, "A", "B" and 3.5π with no dialog and no request.

A second example. The user rotates while the first request is still in flight. detailLoaded is false, the saved flag is false, and the new activity calls requestDetail just as it does now. What happens to the old instance's callback is unchanged, since I'm not touching how responses are delivered.

The onSuccess and onError paths stay the same. onSuccess still hides the loading dialog, checks isSuccess, and either calls showDetail or toasts getMsg. onError still hides the dialog and toasts the Volley error message. The tag comment in onSuccess stays true, because this screen still sends at most one request per instance and a restored instance sends none. The file's header comment claims onCreate always fetches, which will no longer hold, so I extend it to describe restoring.

The Bundle keys are new and private to this screen. They are saved instance state only, never sent to a server or written to persistent storage, so there is no format anything else depends on. The override is declared protected, matching Activity. BaseActivity probably does not widen that method to public, but that still has to be checked, because a wider declaration there would make this override fail to compile. The new methods need no imports: Bundle and TextView are already imported, and CharSequence is in java.lang.

A Robolectric test should load a detail by calling onSuccess with a successful ArExploreRecordDetailInfo, then recreate the activity through its controller. It should assert that the four TextViews hold the same text and that no further detail request or loading dialog appears. A second case should recreate after onError and check that the request is issued again. The existing setup-based test keeps working, since setup passes a null saved state and so takes the requestDetail path exactly as today.

@@ -2,7 +2,9 @@
  * Shows one record's details, fetched by envelope id: an avatar image, a time, two addresses and
  * an amount. onCreate binds views and reads the id, then requestDetail shows loading and fetches
  * the record with tag 1. onSuccess fills the views through showDetail when the response reports
- * success, and otherwise toasts its message.
+ * success, and otherwise toasts its message. Once a detail has been shown it is kept in the saved
+ * instance state, so a recreated screen (for example after rotation) restores it through
+ * restoreDetail instead of fetching again; a screen that showed nothing still fetches.
  */
 package com.calvetor.activity.ar;
 
@@ -45,6 +47,23 @@
      * Read from the int extra getRedEnvelopeId; it stays 0 if the extra is missing.
      */
     int envelopeId;
+    /**
+     * Keys under which a shown detail is kept across recreation.
+     */
+    private static final String STATE_LOADED = "state_detail_loaded";
+    private static final String STATE_HEAD = "state_detail_head";
+    private static final String STATE_TIME = "state_detail_time";
+    private static final String STATE_ADDRESS = "state_detail_address";
+    private static final String STATE_REAL_ADDRESS = "state_detail_real_address";
+    private static final String STATE_MONEY = "state_detail_money";
+    /**
+     * The avatar address last passed to imgHead, kept so a recreated screen can load it again.
+     */
+    String headAddress;
+    /**
+     * True once showDetail or restoreDetail has filled the views.
+     */
+    boolean detailLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +71,11 @@
         ButterKnife.bind(this);
         // Must run first because it sets envelopeId, which requestDetail() sends.
         initViews();
-        requestDetail();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetail(savedInstanceState);
+        } else {
+            requestDetail();
+        }
     }
 
 
@@ -76,8 +99,9 @@
 
 
     public void showDetail(ArExploreRecordDetailInfo info) {
-        // The avatar is loaded from data.giveUserAddress into imgHead.
-        AppUtils.loadRoundHeadAlt(info.data.giveUserAddress,imgHead);
+        // The avatar is loaded from data.giveUserAddress into imgHead and remembered for restoring.
+        headAddress = info.data.giveUserAddress;
+        AppUtils.loadRoundHeadAlt(headAddress,imgHead);
         if (!TextUtils.isEmpty(info.data.address)) {
             tvExploreAddress.setText(""+info.data.address);
         }
@@ -100,6 +124,42 @@
         } catch (Exception e) {
 
         }
+        detailLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (!detailLoaded) {
+            return;
+        }
+        // The views are saved as they are shown, so fields the response left alone keep the
+        // layout text after restoring too.
+        outState.putString(STATE_HEAD, headAddress);
+        outState.putCharSequence(STATE_TIME, tvploreTime.getText());
+        outState.putCharSequence(STATE_ADDRESS, tvExploreAddress.getText());
+        outState.putCharSequence(STATE_REAL_ADDRESS, tvDetailsAddress.getText());
+        outState.putCharSequence(STATE_MONEY, tvHideTreasureMoney.getText());
+    }
+
+    /**
+     * Fills the views from a state saved by onSaveInstanceState, without sending a request.
+     */
+    public void restoreDetail(Bundle state) {
+        headAddress = state.getString(STATE_HEAD);
+        AppUtils.loadRoundHeadAlt(headAddress,imgHead);
+        restoreText(tvploreTime, state.getCharSequence(STATE_TIME));
+        restoreText(tvExploreAddress, state.getCharSequence(STATE_ADDRESS));
+        restoreText(tvDetailsAddress, state.getCharSequence(STATE_REAL_ADDRESS));
+        restoreText(tvHideTreasureMoney, state.getCharSequence(STATE_MONEY));
+        detailLoaded = true;
+    }
+
+    private void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
